When the history list shows search results, nothing in a row shows why it matched. With several patients on screen, the user has to read every name and every hospital id, hospital number or card id to find the searched text. The list should be able to colour the matching text in the patient name and in the identifier values of each header row, ignoring case. Row numbers and field labels must never be coloured. Screens that set no search text must look exactly as they do today.

Today getView builds the header text as plain strings. The name line is the row number, a dot and the patient name. The identifier line joins the labels of the filled identifiers with "/", then getTextFromat adds "：" and the values, also joined with "/". Both strings go straight into setText. The adapter only knows its list, its context and the shared holder. It has no idea what the user searched for, so it cannot mark the matched part.

The caller creates the adapter with only a context and feeds it through updateListView. So the search text has to reach the adapter some other way. The two existing entry points must keep their signatures and their behaviour. I will add a package-private setter that stores a trimmed keyword, or null, and calls notifyDataSetChanged so the visible rows redraw at once. The field defaults to null. An activity that never calls the setter gets exactly today's rows.

One option is to pass the keyword as a second argument to updateListView. I decided against it. That call already means "replace the data and toast on empty". Overloading it would mix two concerns, and every existing call would have to be read again to decide what keyword it means. A separate setter leaves the existing calls untouched, and lets the activity change the highlight without rebuilding the list.

The colouring itself goes in one private helper that takes the finished text and a start offset. It returns the text unchanged when there is no keyword or the text is null. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every match at or after the offset. The colour is a private constant, Color.RED, so no new resource is needed. setText accepts a CharSequence, so both plain and spanned results fit the existing calls. A recycled row is safe, because every setText replaces the old text and its spans.

For case-insensitive matching I considered lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the span offsets would no longer line up with the original text. Instead I step through the text with String.regionMatches(true, ...), which compares in place and keeps the indices exact. After a match the scan jumps past it, so matches never overlap. An empty keyword after trimming counts as no keyword, which prevents a zero-length match at every position.

The offset matters because the visible strings hold more than the data. For the name line, the start is the length of String.valueOf(item.getNumber()) plus one for the dot. That works whether getNumber gives a number or a string. For the identifier line, the labels end at id.length() before getTextFromat runs. The values then start one character later, after the "：" that getTextFromat always adds. I compute that start before id is extended, so the labels and the colon are never coloured, even if the search text happens to occur in a label.

Some examples. Number 20, name "Li", keyword "2": today the line reads "20.Li" uncoloured, and with the new lines it still has no colour, because the scan begins at index 3. Keyword "li" colours "Li". A hospital id "A1" and card id "C9" with keyword "a1" give "<id label>/<card label>：A1/C9" in plain text today. With the new lines only "A1" is red. With no keyword set, both lines are the same strings as before, passed through unchanged.

I am keeping the scope to the name and the identifiers, the fields a patient search most likely targets. Diagnosis, karyotype, studies and the per-section details keep using getTextFromat, or plain text for the percentiles, as they are. Only header rows are affected, because only they set these two views. Rows for later sections hide the header block with GONE, as before, so the highlight never shows there. The "（gender，…）" line, the missing-face flag and the divider logic stay as they are.

Edge cases: a null name shows as "null" today, and that stays, since the concatenation is unchanged. A keyword longer than the value fails the bound check in the loop and colours nothing. A keyword made only of spaces trims to empty and disables the highlight. Setting the keyword to null clears every span on the next bind. The "/" separators inside the values can only be coloured if the keyword itself contains "/", which is harmless.

A test should pin down several things. Text without a keyword comes back identical. Case-insensitive matches get spans at the exact offsets, repeated matches are all coloured, and nothing before the start offset ever is. It should also check that the identifier start lands right after the "：" when one, two or three identifiers are filled. The activity still has to wire its search text into the setter; that is probably a one-line call next to its existing updateListView call.

@@ -9,6 +9,10 @@
 package cn.lorvebex.medicalcamera.activity.history;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,29 @@
      * row before use, so it only points at the row being bound.
      */
     private HanderView mHanderView;
+    /**
+     * Text to colour in the header name and identifier values; null or empty colours nothing.
+     */
+    private String mHighlightKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     /**
      * The context is used to inflate rows, read label strings and show the empty-list toast.
      */
     HistoryAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text to highlight, ignoring case, in each header's patient name and identifier
+     * values, and refreshes the view. Surrounding spaces are dropped; null or blank turns the
+     * highlight off.
+     *
+     * @param keyword text to highlight, or null for none
+     */
+    void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = (keyword == null) ? null : keyword.trim();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -127,7 +148,10 @@
         if (item.isShowHeader()) {
             mHanderView.mHeaderLayout.setVisibility(View.VISIBLE);
             // For number 20 and name "Li", the header reads "20.Li".
-            mHanderView.mHeaderName.setText(item.getNumber() + "." + item.getPatient().getName());
+            // Only the name after "20." is searched for the highlight, never the row number.
+            String nameText = item.getNumber() + "." + item.getPatient().getName();
+            mHanderView.mHeaderName.setText(getHighlightText(nameText,
+                    String.valueOf(item.getNumber()).length() + 1));
 
             // Builds "（gender，birthday，nationality，native place）"; getAppendText leaves out empty
             // parts and their commas.
@@ -169,8 +193,10 @@
             }
 
 
+            // Labels and the "：" are never highlighted, only the identifier values after them.
+            int idContentStart = id.length() + 1;
             id += getTextFromat(idContent);
-            mHanderView.mHeaderNumber.setText(id);
+            mHanderView.mHeaderNumber.setText(getHighlightText(id, idContentStart));
 
             // A diagnosis "X" with a confirmed diagnosis "Y" gives "X（Y）". An empty or null
             // diagnosis gives just "Y", because no "（" was added and so no "）" is appended.
@@ -245,6 +271,30 @@
         } else {
             return "：" + temp;
         }
+    }
+
+    /**
+     * Colours every match of the highlight keyword, ignoring case, that begins at or after start.
+     * Text before start is never coloured. Without a keyword, or for null text, the text comes
+     * back unchanged.
+     */
+    private CharSequence getHighlightText(String text, int start) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = Math.max(start, 0);
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
